Cancelling the SMS scan does not stop it. The background loop only checks a flag that is set in onCancelled. AsyncTask calls onCancelled on the main thread only after the background work has returned, so the flag is never seen in time. A cancelled scan therefore runs through every stored record anyway and still appends all of them to the activity's report list. It also leaves the resolver open on its early-exit path. Cancelling should stop the scan at the next record, release the resolver, and leave the report list unchanged.

The scan runs in scanCheatSms, which doInBackground calls. It is guarded in two places by a boolean field, cancelled: once before any work starts, and once at the top of each loop iteration. Only onCancelled writes that field. With AsyncTask, calling cancel marks the task cancelled at once. The onCancelled callback, however, is posted to the main thread only after doInBackground has returned. While the loop is running, cancelled is therefore always false, and both checks in the background method are dead code.

The cost is concrete. Take four stored records, with cancel called just after the progress update of 25. Today the loop still calls resolver.resolve on all four records and sorts them into the four groups. It then appends all four to getReportItems(activity). Only after that does onCancelled set the flag, which stops deliverResult from touching the views. The user has asked to stop, but the whole scan still runs, and the activity's list is still changed from the background thread. After the change, the second iteration sees isCancelled() return true, closes the resolver and returns null. No resolve calls follow and the report list stays as it was.

The fix is to ask the task itself. isCancelled() reflects a cancel request immediately and is safe to call from the worker thread. I use it for the entry check and for the per-record check. I keep the field and onCancelled as they are. deliverResult still reads cancelled, and the field is harmless on the main thread, where it is set before any later display step could run. Dropping the field would widen the change for no gain. Giving it a volatile write from some other hook would duplicate what AsyncTask already tracks.

The per-record early return has a second problem. It returns before resolver.close(), so a cancelled scan today would leak the resolver that was opened once for the whole loop. The leak has never mattered because that branch never ran, but once the branch becomes reachable it would. I close the resolver before that return. Wrapping the loop in try/finally would cover every exit, but it would re-indent the whole loop body for a single extra exit path. The explicit close matches how the normal path already closes the resolver right after the loop.

A cancel can also arrive after the last record has been handled but before the four groups are appended. The existing comment promises that a cancelled scan leaves the report list untouched. To honour that in this window too, I check isCancelled() once more after resolver.close() and before the addAll calls. With three records and a cancel arriving after the final progress update of 100, the list is no longer filled with those three items.

Progress updates need no change. publishProgress already drops updates once the task is cancelled, so onProgressUpdate will not move the loading view after a cancel. The progress arithmetic stays as it is: four records still give 25, 50, 75 and 100, and the division is still never reached with zero records.

Two comments become false and need mending. The class header claims the flag set in onCancelled stops the scan between records. The comment in onCancelled claims the flag mainly cuts the background loop short. Both should say that the loop relies on isCancelled(), and that the flag only keeps the display step from running.

A test should cancel the task partway through a multi-record scan and then pin down three things. The resolver is closed. getReportItems(activity) holds exactly what it held before the scan. No further records are resolved after the cancel. A second case should cancel after the last record and confirm that the list is still not extended. An uncancelled run should still append the groups in the same order as before.

@@ -3,8 +3,8 @@
  * appends them to the activity's report item list in a fixed group order, reporting percentage
  * progress to the loading view as it goes. Back on the main thread it installs a new
  * CheatSmsListAdapter on the report list. It then shows either the list with its header and
- * summary, or the empty view. A cancelled flag, set in onCancelled, stops the scan between records
- * and skips the display step.
+ * summary, or the empty view. The scan checks isCancelled() between records and stops early once a
+ * cancel is requested; a cancelled flag, set in onCancelled, skips the display step.
  */
 package ellanix;
 
@@ -49,7 +49,9 @@
     }
 
     protected Void scanCheatSms(Void... params) {
-        if (!cancelled) {
+        // onCancelled only runs on the main thread after this method returns, so the background
+        // work asks the task itself whether a cancel has been requested.
+        if (!isCancelled()) {
             // Resets the indicator to 0 before any record is processed.
             publishProgress(0);
 
@@ -70,8 +72,10 @@
                 SmsRecord sms = (SmsRecord) it.next();
 
                 // Returning here leaves the report list untouched, because items are only appended
-                // after the loop.
-                if (cancelled) {
+                // after the loop. The resolver is closed first so a cancelled scan does not leave it
+                // open.
+                if (isCancelled()) {
+                    resolver.close();
                     return null;
                 }
 
@@ -107,6 +111,10 @@
             }
 
             resolver.close();
+            // A cancel that arrives after the last record still leaves the report list untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // Appending the four groups in order puts cheat-labelled messages first; any items
             // already in the list stay ahead of them.
             CheatSmsReportActivity.getReportItems(activity).addAll(part1);
@@ -156,8 +164,9 @@
 
     @Override
     public void onCancelled() {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this flag mainly
-        // cuts the background loop short.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, and only once the
+        // background work has returned, so this flag cannot stop the scan; the background loop
+        // checks isCancelled() instead. The flag still keeps deliverResult from touching the views.
         cancelled = true;
         super.onCancelled();
     }
